The category strip only moves its highlight when the user taps a row. The host screen can trigger a category itself, for example it calls CategoryClick(2, "Plaids") directly. When it does, or when it wants to restore a saved choice, it has no way to move the highlight or to read which row is highlighted. If the list contents are replaced, the highlight stays on the old index even when that row now holds a different name. Taps also report the position captured when the row was bound, which can go stale. The host should be able to read and set the selection, and the highlight should follow the selected name when the list changes.

Right now the adapter keeps the highlighted row in selectedPosition. It starts at 0, or at 2 when NewEditActivity.isPattern is set. The only code that changes it is the click listener set up in onBindViewHolder. That listener reads data.get(position), passes the result to categoryData.CategoryClick, copies selectedPosition into lastSelectedPosition, stores the tapped position and calls notifyItemChanged for both rows. Nothing outside the adapter can see or change the selection.

That gap matters because the host screen also drives categories from code. It calls CategoryClick(2, "Plaids") on itself. That runs the host's category logic, but the adapter never hears about it, so the highlight stays wherever it was. The host also cannot ask which row is highlighted, so it cannot save and restore the choice. The selection belongs to the adapter, so the fix belongs there too: the host should be able to read it and move it.

The second weakness is in the listener. It uses the position parameter of onBindViewHolder, which is captured when the row is bound. If rows shift without a rebind of that holder, the click reports and highlights the wrong index. The usual RecyclerView answer is to ask the holder at click time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the click is ignored, because the row is on its way out.

I want one private helper that moves the highlight. It records the old index in lastSelectedPosition, stores the new one and redraws both rows. Both the tap path and the new setter will use it, so the redraw logic exists only once. The helper redraws the old row only if its index lies inside the list. The isPattern start of 2 can exceed a short list, and -1 is a legitimate "nothing highlighted" value, so the guard is needed.

For the public surface I am adding five methods. getSelectedPosition returns the index. getSelectedName returns the row's text, or null when the index is out of range. setSelectedPosition moves the highlight and returns false for an index outside the list, leaving everything as it was. setSelectedName looks the name up with indexOf and delegates to setSelectedPosition. setData replaces the list. The setters deliberately do not call CategoryClick. The host calls them, often from inside its own CategoryClick, and echoing back would loop or run the category logic twice. The comment on the CategoryData interface will state that it only fires for taps.

setData has to decide what happens to the selection. Keeping the bare index is the current failure, because the index may now point at a different category. So setData remembers the selected name and finds it in the new list. If the name is gone, it falls back to row 0, or to -1 when the new list is empty. lastSelectedPosition resets to -1. notifyDataSetChanged redraws everything, because the rows themselves may all have changed.

I am also adding a constructor overload that takes the initial highlighted row, so a restored selection can be applied without a separate call. The existing two-argument constructor delegates to it with NewEditActivity.isPattern ? 2 : 0, so the host's current new EffectCategoryAdapter(this, models) behaves exactly as before. It does not clamp the initial value, which keeps today's isPattern behaviour on short lists and lets -1 mean no highlight. The cast of the context to CategoryData stays in the shared constructor with its comment.

Here is a tap example. With the selection on 0 and a tap on row 3, the old code calls CategoryClick(3, data.get(3)) and then redraws rows 0 and 3. The new code reads 3 from the holder and does the same: listener first, then rows 0 and 3 redrawn. The order in the existing comment stays true. Tapping the already highlighted row still reports the click and redraws that row, as today.

Here is a programmatic example, with the seventeen category names as data and the selection on 0. Today nothing can move the highlight without a tap. With the change, setSelectedPosition(5) returns true, sets selectedPosition to 5 and lastSelectedPosition to 0, and redraws rows 0 and 5. CategoryClick is not called. setSelectedPosition(17) returns false and changes nothing. For setData, suppose the highlighted name sits at index 7 and the new list has that name at index 2. The selection follows it to 2, where today it would stay on 7.

A test should pin down several things. The two-argument constructor starts at 0, or at 2 under isPattern. Out-of-range indexes and unknown names are rejected without side effects. The setters never reach CategoryData. setData keeps the name rather than the index, and empties to -1. A click on a holder reporting NO_POSITION does nothing.

Callers are unaffected otherwise. The interface name and signature stay the same, the old constructor keeps its meaning, and the unused categoryName array stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names as text rows, with the selected row in the accent color and the
  * others in white. The hosting Context also acts as the click listener. A tap reports the row's
- * position and name through CategoryData, then moves the highlight. The selection is held only in
- * selectedPosition, which starts at row 0, or at row 2 when NewEditActivity.isPattern is set.
+ * position and name through CategoryData, then moves the highlight. The selection is held in
+ * selectedPosition, which starts at row 0, or at row 2 when NewEditActivity.isPattern is set,
+ * unless another start row is passed in. The host can read and move it without a tap, and it
+ * follows the selected name when the list is replaced.
  */
 package com.example.Adapter;
 
@@ -26,21 +28,26 @@
     private ArrayList<String> data;
     private CategoryData categoryData;
     /**
-     * Index of the highlighted row. lastSelectedPosition keeps the previous one so both rows can
-     * be redrawn after a tap.
+     * Index of the highlighted row, or -1 when none is. lastSelectedPosition keeps the previous
+     * one so both rows can be redrawn after a tap or a programmatic change.
      */
     int selectedPosition = 0;
     int lastSelectedPosition = -1;
 
     public EffectCategoryAdapter(Context context, ArrayList<String> data) {
+        this(context, data, NewEditActivity.isPattern ? 2 : 0);
+    }
+
+    /**
+     * Builds the adapter with initialPosition highlighted; -1 highlights nothing.
+     */
+    public EffectCategoryAdapter(Context context, ArrayList<String> data, int initialPosition) {
         this.context = context;
         this.data = data;
         // The Context must implement CategoryData, otherwise this cast throws ClassCastException
         // when the adapter is built.
         categoryData = (CategoryData) context;
-        if (NewEditActivity.isPattern) {
-            selectedPosition = 2;
-        }
+        selectedPosition = initialPosition;
     }
 
     @Override
@@ -57,15 +64,17 @@
         holder.name.setText(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String name=data.get(position);
-                categoryData.CategoryClick(position,name);
+                // Read the position now, the one captured at bind time may be stale.
+                int clicked=holder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String name=data.get(clicked);
+                categoryData.CategoryClick(clicked,name);
               // The listener is told first, then the highlight moves. For example, with selection
               // 0 and a tap on row 3, row 0 is redrawn in white and row 3 in the accent color,
               // without rebinding the whole list.
-              lastSelectedPosition=selectedPosition;
-              selectedPosition=position;
-              notifyItemChanged(lastSelectedPosition);
-              notifyItemChanged(selectedPosition);
+              moveSelection(clicked);
             }
         });
 
@@ -83,6 +92,60 @@
         return data.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted name, or null when no row is highlighted. */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without calling CategoryData. Returns false, changing nothing, when
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    public boolean setSelectedName(String name) {
+        return setSelectedPosition(data.indexOf(name));
+    }
+
+    /**
+     * Replaces the rows. The highlight follows the selected name if the new list has it, and
+     * otherwise goes to row 0, or to -1 when the list is empty.
+     */
+    public void setData(ArrayList<String> newData) {
+        String selectedName = getSelectedName();
+        data = newData;
+        selectedPosition = selectedName == null ? -1 : data.indexOf(selectedName);
+        if (selectedPosition < 0) {
+            selectedPosition = data.isEmpty() ? -1 : 0;
+        }
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < data.size()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView name;
@@ -95,6 +158,9 @@
 
     }
 
+    /**
+     * Told about taps only; setSelectedPosition, setSelectedName and setData never call it.
+     */
     public interface CategoryData {
         void CategoryClick(int position, String name);
     }
